The requirement description shows a live "n/50" counter, but nothing stops an order from being submitted with a longer description. The counter then reads something like "60/50" and the order goes out anyway. Submission should refuse descriptions over the limit with a clear message, and the counter and the check should share one limit.

Today the TextWatcher on et_desc writes et_desc.getText().length() + "/50" into tv_count_desc on every change. That tells the user 50 characters is the allowance. checkInput, however, only asks TextUtils.isEmpty(desc) of the description. Any non-empty text passes, and sendOrder puts it into Remark unchanged. The limit is therefore advertised but not enforced in the code. The 50 is also written as a bare literal inside a string, so the counter and any check could drift apart.

I want one constant, MAX_DESC_LENGTH = 50. The counter will build its text from it, and checkInput will gain one more rejection step. An over-long description is the same kind of user error as an empty one, so it belongs in the same else-if chain with its own toast, after the empty check. I considered trimming the text inside afterTextChanged instead. Silently deleting what the user typed is worse than telling them, and the rest of the screen reports problems through T.showShort. The layout may already cap the field, which I still have to check, but the explicit check at submit time holds either way.

Edge cases: exactly 50 characters must still pass, so the comparison is strictly greater than the limit. The check runs after the empty check, so an empty description still gets "请输入需求描述" and not the length message. The address and name checks keep their place ahead of it. Whitespace is still counted as it is today. The explanatory comment in checkInput must now mention the length step.

For example, a 60-character description with an address and name filled in shows "60/50" and is submitted today. With the change it shows "60/50" and "需求描述不能超过50字", and no request is sent. A 12-character description shows "12/50" and submits as before. A test should pin both sides of the limit: exactly 50 characters reaches sendOrder and 51 characters does not.

@@ -401,25 +401,33 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length against 50, for example 12 characters gives "12/50".
-				tv_count_desc.setText(et_desc.getText().length() + "/50");
+				// Shows the current length against MAX_DESC_LENGTH, for example 12 characters gives
+				// "12/50".
+				tv_count_desc.setText(et_desc.getText().length() + "/" + MAX_DESC_LENGTH);
 			}
 		});
 	}
+
+	/**
+	 * Longest description accepted on submit; also the figure shown in the "n/50" counter.
+	 */
+	private static final int MAX_DESC_LENGTH = 50;
 
 	// 校验提交的数据填写是否合理
 	private void checkInput() {
 		name = et_name.getText().toString();
 		desc = et_desc.getText().toString();
-		// Checks run in order (address, then name, then description), and the first failure shows
-		// its toast. TextUtils.isEmpty rejects only null or zero length, so whitespace-only text
-		// passes.
+		// Checks run in order (address, then name, then description, then description length),
+		// and the first failure shows its toast. TextUtils.isEmpty rejects only null or zero
+		// length, so whitespace-only text passes.
 		if (addr_show == null) {
 			T.showShort(getApplicationContext(), "您还没有选择地址");
 		} else if (TextUtils.isEmpty(name)) {
 			T.showShort(getApplicationContext(), "请输入商标名称");
 		} else if (TextUtils.isEmpty(desc)) {
 			T.showShort(getApplicationContext(), "请输入需求描述");
+		} else if (desc.length() > MAX_DESC_LENGTH) {
+			T.showShort(getApplicationContext(), "需求描述不能超过" + MAX_DESC_LENGTH + "字");
 		} else {
 			sendOrder();
 		}
